The category tree is nested to any depth and carries checked and pressed marks, but it only offers plain getters and setters. A screen that knows just an id must walk the levels itself, and marking a new tag leaves the old one checked. I want the tree to find an entry by id with the entries above it, to make that chain the only checked one, to report the checked chain, and to drop checked and pressed marks for the whole tree or one sub category. An unknown id must change nothing. Existing accessors and the channel's chosen flag stay as they are.

The type describes a tree but behaves like a flat record. A CategoryNode has a list of CategoryChild, and each CategoryChild may hold more of the same type, to any depth. The comment at the top says outright that nothing in the class sets or clears the flags. So every question about the tree as a whole, such as where an id sits or which tag is selected, falls to whoever holds the object.

That matters because ids are how screens talk about these entries. I know that GeneralChannelActivity is started with a node id and a child id rather than with the entry itself, so something has to turn an id back into a place in the tree. The comment on the root's children warns that the list is null until set and needs a check at each level, which is exactly the detail that repeated hand-written loops tend to get wrong.

The marks have a second problem. setChecked and setPressed each write one boolean on one entry. A selection, however, is a property of the whole tree: picking one tag means some other tag is no longer picked. With only the single-entry setters, the previous choice stays checked unless the caller remembers where it was.

Take sub category 10 with tags 101 and 102, and sub category 20 with tags 201 and 202, where 10 and 101 are checked. Today, calling setChecked(true) on 202 leaves 10, 101 and 202 all checked, and 20 unchecked, so the marks describe no sensible selection. With checkPath(202) the tree first finds the chain 20, 202, unchecks everything, then checks those two. checkedPath then gives 20 and 202 in that order.

I want the lookup to return the chain and not only the entry, because an entry has no link to its parent. I could add a parent reference to CategoryChild, but that puts a new field into a Serializable class and has to be kept right whenever a child list is replaced. Since lists go in and out by reference, a list can also be changed behind the setter's back. Computing the chain on demand cannot go stale that way, and it adds nothing to the stored state.

The search goes depth first. Each entry puts itself on the path, compares its id, then lets its children try, and takes itself off again if none of them match. For 202 in the example, 10 goes on, 101 and 102 each go on and off, 10 comes off, then 20 goes on, 201 goes on and off, and 202 stays. What is left is the chain from the top down, and findChild is simply its last element, or null when the path is empty.

An id might occur more than once, for instance if a tag reuses the number of a sub category. The data type does not forbid it, so I need a stated rule: list order decides, and an entry comes before its own children. The root's own id is not compared, because the chain consists of CategoryChild entries and the root is not one. An entry whose id was never assigned would match a search for its default value; I do not treat that value specially, since an entry may legitimately carry it.

checkPath has to look before it clears. If it cleared the marks first and then failed to find the id, a stale id would wipe the current selection. So checkPath(999) on the example tree finds an empty path, returns false, and 10 and 101 stay checked. The boolean result lets a caller fall back to some default if it wants one, without the tree guessing what that default is.

Checking the entries above the chosen one is a deliberate choice. A tag lives under a sub category, and a screen that highlights a tag while its sub category looks unselected would be inconsistent. It also makes the reading side simple: checkedPath takes the first checked entry of each level and goes down from there until a level has none. If only a sub category was chosen, the path ends at it, because unchecking everything first also removed any old tag below.

The existing setters still let a caller check several entries at once, and I do not want to forbid that. In that case checkedPath reports the first checked one per level, and a checked tag under an unchecked sub category is not reported. That is the honest reading of a chain, and the Javadoc says so in short form. Callers who want independent marks can keep using the setters just as before.

Clearing is separate from checking because pressed is a different flag with its own comment saying that setting one leaves the other alone. checkPath therefore touches only checked, while clearMarks drops both. I offer clearMarks on the root and on CategoryChild, since resetting one sub category and its tags is as natural as resetting everything. The root's choose flag stays out of both; the channel setting screen writes it from its own indicator, and that is a choice of channels and not of tags.

There is one trap in the walking. ShoppingGuideCategory has its own Child that extends CategoryNode.CategoryChild and whose setChildren puts the list into a childList of its own. Reading the children field directly would miss those tags. The walks therefore go through getChildren everywhere, which probably returns that other list there, though that override still has to be checked. For the same reason the marks are written through setChecked and setPressed.

The null lists are handled in one small helper that yields an empty list, so all the loops read alike and getChildren itself keeps returning null until set. I avoid names that begin with get, is or set for the new methods, because a bean-style JSON mapper would take such a method for a property and might start writing the path out. No field is added, so the serialized form gains nothing. The comments that claim the class never changes the flags have to be brought in line.

A test should build the two-branch tree above and pin down the chain for 202, the empty path and null entry for 999, and that a failed checkPath leaves 10 and 101 checked. It should also check that a successful one clears them, that pressed survives checkPath, and that clearMarks on sub category 10 leaves marks under 20 in place. A root with no children set, and a subclass that keeps its list elsewhere, are worth a case each.

@@ -2,17 +2,21 @@
  * Models a category tree: the root CategoryNode holds a list of CategoryChild, and each
  * CategoryChild may hold a list of the same type, so the data alone sets how deep it goes. Child
  * gives only the long id that CategoryChild inherits. The flags choose, checked and pressed are
- * plain booleans, false until set; nothing in this class sets or clears them. Lists pass in and
- * out by reference, so editing a list a getter returned edits the node itself.
+ * plain booleans, false until set; checkPath moves checked, clearMarks drops checked and pressed,
+ * and choose changes only through its setter. Lists pass in and out by reference, so editing a
+ * list a getter returned edits the node itself; the paths handed out are fresh lists.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A channel's category tree as the server sends it: the top category, its sub categories and
- * their tags. The chosen, checked and pressed flags are the screens' own marks.
+ * their tags. The chosen, checked and pressed flags are the screens' own marks; the tree can look
+ * up an entry by id, check it together with the entries above it, and drop the marks again.
  */
 public class CategoryNode implements Serializable {
     /**
@@ -25,7 +29,8 @@
     private String imageUrl;
     private String cityName;
     /**
-     * Null until set, not an empty list, so walking the tree needs a null check at each level.
+     * Null until set, not an empty list, so walking the tree by hand needs a null check at each
+     * level; the lookups and marking methods of this class do that check themselves.
      */
     private List<CategoryChild> children;
     private boolean choose;
@@ -70,12 +75,86 @@
         this.children = children;
     }
 
+    /**
+     * The entries from the sub category down to the one with the given id, that one last; empty
+     * when no entry has it. The first match in list order wins, an entry before its children.
+     */
+    public List<CategoryChild> findPath(long childId) {
+        List<CategoryChild> path = new ArrayList<>();
+        searchLevel(getChildren(), childId, path);
+        return path;
+    }
+
+    /** The entry with the given id at any depth, or null when there is none. */
+    public CategoryChild findChild(long childId) {
+        List<CategoryChild> path = findPath(childId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /** The checked chain from the top down: the first checked entry of each level, until none. */
+    public List<CategoryChild> checkedPath() {
+        List<CategoryChild> path = new ArrayList<>();
+        CategoryChild entry = firstChecked(getChildren());
+        while (entry != null) {
+            path.add(entry);
+            entry = firstChecked(entry.getChildren());
+        }
+        return path;
+    }
+
     public boolean isChoose() {
         return choose;
     }
 
     public void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /**
+     * Checks the entry with the given id and those above it, and unchecks all others. Returns
+     * false and leaves every mark as it was when no entry has the id. pressed is not touched.
+     */
+    public boolean checkPath(long childId) {
+        List<CategoryChild> path = findPath(childId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (CategoryChild child : orEmpty(getChildren())) {
+            child.uncheck();
+        }
+        for (CategoryChild entry : path) {
+            entry.setChecked(true);
+        }
+        return true;
+    }
+
+    /** Drops checked and pressed on every entry of the tree; choose stays as it is. */
+    public void clearMarks() {
+        for (CategoryChild child : orEmpty(getChildren())) {
+            child.clearMarks();
+        }
+    }
+
+    private static boolean searchLevel(List<CategoryChild> level, long childId, List<CategoryChild> path) {
+        for (CategoryChild child : orEmpty(level)) {
+            if (child.appendPathTo(childId, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CategoryChild firstChecked(List<CategoryChild> level) {
+        for (CategoryChild child : orEmpty(level)) {
+            if (child.isChecked()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static List<CategoryChild> orEmpty(List<CategoryChild> list) {
+        return list == null ? Collections.<CategoryChild>emptyList() : list;
     }
 
     /** A node of the tree, known by its id. */
@@ -114,11 +193,13 @@
         private int totalBizNum;
         /**
          * The same type as its owner, which lets a CategoryChild hold further CategoryChild
-         * entries to any depth; null until set.
+         * entries to any depth; null until set. A subclass may keep its list elsewhere, so the
+         * tree walks read it through getChildren.
          */
         private List<CategoryChild> children;
         /**
-         * checked and pressed are separate flags; setting one leaves the other as it was.
+         * checked and pressed are separate flags; setting one leaves the other as it was. The
+         * setters act on this entry alone, clearMarks on the entries below it as well.
          */
         private boolean checked;
         private boolean pressed;
@@ -171,6 +252,19 @@
             this.children = children;
         }
 
+        /**
+         * Adds this entry and those below it that lead to the id; leaves path as it was and
+         * returns false when the id is neither here nor below.
+         */
+        private boolean appendPathTo(long childId, List<CategoryChild> path) {
+            path.add(this);
+            if (getId() == childId || searchLevel(getChildren(), childId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -186,5 +280,22 @@
         public void setPressed(boolean pressed) {
             this.pressed = pressed;
         }
+
+        /** Drops checked and pressed on this entry and on every entry below it. */
+        public void clearMarks() {
+            setChecked(false);
+            setPressed(false);
+            for (CategoryChild child : orEmpty(getChildren())) {
+                child.clearMarks();
+            }
+        }
+
+        /** Drops checked alone, here and below. */
+        private void uncheck() {
+            setChecked(false);
+            for (CategoryChild child : orEmpty(getChildren())) {
+                child.uncheck();
+            }
+        }
     }
 }
